When the case report image grid is full, getImages hands out the adapter's own list. If an image is then swiped away, the blank entry behind the add tile lands in the caller's list and can come back through setImages as though it were a picked image. A swipe also brings the tile back when the grid still holds as many images as the limit allows. Callers should only ever receive picked images, in a list of their own that later drags and swipes leave alone, and the tile should return only when there is room.

The adapter keeps two different things in one list. mData holds the picked images, and while isAdded is true it also holds a blank LocalMedia as its last element, standing in for the add tile. Every method that touches mData therefore has to remember whether the last entry is real. Most of them do, but getImages and onSwiped do not agree with each other, and that is where the fault lies.

With a tile present, getImages copies everything but the last element, so the caller gets a fresh list. With no tile it returns mData itself. From then on the caller and the adapter hold the same object, and onSwiped, when isAdded is false, removes the swiped image and calls mData.add(new LocalMedia()). That blank entry goes straight into the list the caller believes contains only images.

Take a limit of 3 and images A, B, C. setImages finds 3 is not below 3, so isAdded is false and getImages returns mData. If the user swipes B, mData becomes A, C and then A, C, blank, and so does the caller's list. If the caller passes that list to setImages, its size is 3, no tile is added, isAdded becomes false, and the blank is now treated as an image: bind takes the image branch for it and getImages returns it as one of three pictures.

This is not far-fetched for the program. CreateCaseReportActivity stores the result of getImages in mIntroList, cast to ArrayList, and it also gives mIntroList to setImages. Whether a swipe can fall between those two calls there still has to be checked, but the adapter should not depend on the order in which its caller does things.

The same sharing hurts in the other direction. If a caller removes an element from the list it got from a full grid, the adapter's item count drops without any notification, which RecyclerView does not tolerate well. With a tile present the same caller code has no effect on the adapter. A return value that is sometimes a snapshot and sometimes the live state is hard to use correctly.

There is a second, smaller fault in onSwiped. It restores the tile whenever isAdded is false, without looking at maxImgCount. setImages accepts a list longer than the limit and keeps it whole. With a limit of 3 and images A, B, C, D, swiping B leaves A, C, D, which is exactly the limit, yet the present code appends a tile and reports 4 items, inviting the user to add a picture for which there is no room. setImages given the same three images would show no tile.

The narrowest remedy would be to return a copy in the else branch of getImages and to add a size check in onSwiped. That stops both symptoms, but leaves the blank entry inside mData, where the next method to read the list has to know about it again. I prefer to remove the cause: mData holds picked images only, and the tile becomes a purely visual cell at position mData.size(), one past the last image. No blank LocalMedia exists any more, so none can leak.

I consider dropping isAdded altogether and computing the tile from mData.size() < maxImgCount wherever it is needed. That looks tidier, but it changes something unrelated: mData starts as an empty list and isAdded starts false, so an adapter that has not yet received images reports 0 items today, and a computed tile would make it report 1. Keeping the flag, set in setImages and turned on in onSwiped, preserves that starting state.

With the tile out of the list, the position arithmetic shifts by one. The tile's slot is mData.size() instead of mData.size() - 1, and onMove, onSwiped and bind all ask whether a position is that slot. I put the question into one small private method, isAddTile, so the three cannot drift apart. getItemCount adds one when isAdded is true, so the number of cells RecyclerView sees after setImages is the same as now: 3 images under a limit of 9 still give 4 cells.

bind needs particular care. At present it reads mData.get(position) before deciding whether the cell is the tile, which works only because the blank entry exists. With images alone in the list, that read would throw IndexOutOfBoundsException for the tile, so the read moves into the image branch. onMove has a similar dependency: swapping with the tile's slot would now run past the end of the list, and the early return that already ignores such drags is what keeps it safe.

In onSwiped, swiping the tile still only redraws it. For an image, the removal is notified first, and then, if no tile was shown and the count has fallen below maxImgCount, isAdded turns true and an insertion is notified at mData.size(), the new tile's position. Going back to A, B, C with a limit of 3, swiping B leaves mData as A, C and getItemCount at 3, with the tile at position 2. The caller's earlier list stays A, B, C, and a fresh getImages returns A, C. In the four-image case, mData becomes A, C, D, isAdded stays false and the grid has 3 cells; only a further swipe brings the tile.

One difference is visible to callers. From a full grid, getImages now returns a snapshot, so a caller that holds on to that list no longer sees later drags or swipes in it and has to ask again. Since that is already how it behaves whenever the tile is shown, code relying on the live list would probably be broken for most grids anyway. The returned object is still an ArrayList, so the cast in CreateCaseReportActivity keeps working.

CaseManageJobsTest already pins some of the behaviour that has to survive. It swipes position 3 with three images under a limit of 10, which is the tile, and expects all three images back in dragged order. It also fills the grid with ten copies, swipes one and expects an item count of 10. Under the new arithmetic the first case matches mData.size() and returns early, and the second gives nine images plus one tile.

What a test should add is the sharing itself. Fill a grid to its limit, keep the list from getImages, swipe an image, and check that the kept list still has its original entries while a new getImages has one fewer and no blank path. Removing an element from the returned list should leave getItemCount alone. A further case should set one image more than the limit, swipe once and expect no tile, then swipe again and expect the tile at the end. Finally, a new adapter that has not been given images should still report 0 items.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable grid of picked images for a case report. While fewer than maxImgCount images
- * are held, an extra add tile sits at the end. setImages copies the given list and appends a blank
- * LocalMedia as that tile, and isAdded records whether it is there. getImages strips the tile
- * again. Drag and swipe callbacks from MyItemTouchCallback reorder or remove entries in mData.
+ * are held, an extra add tile sits at the end. The tile is only a grid cell: isAdded records
+ * whether it is shown, and mData never holds an entry for it. setImages and getImages both copy,
+ * so the adapter and its caller never share a list. Drag and swipe callbacks from
+ * MyItemTouchCallback reorder or remove entries in mData.
  * Holders report clicks to the two listener interfaces.
  */
 package com.dorvadex.www.ui.doctor.casemanage;
@@ -35,13 +36,18 @@
     private OnRecyclerViewItemClickListener listener;
     private OnRecyclerViewItemCloseListener closeListener;
     //</editor-fold>
+    /**
+     * Whether the add tile is shown. False until setImages is first called, and from then on true
+     * while fewer than maxImgCount images are held.
+     */
     private boolean isAdded;
     /**
-     * Image limit. Once the picked count reaches it, setImages adds no tile.
+     * Image limit. Once the picked count reaches it, no tile is shown.
      */
     private final int maxImgCount;
     /**
-     * Holds the images and, when isAdded is true, the placeholder tile as its last element.
+     * Holds the picked images only, in display order. The add tile has no entry here; its position
+     * is the one just past the last image.
      */
     private List<LocalMedia> mData = new ArrayList<>();
     private final Context mContext;
@@ -69,29 +75,24 @@
     }
 
     /**
-     * selectedImages must not be null, since copying a null list throws.
+     * Replaces the held images with a copy of the given list. A list longer than the limit is kept
+     * whole and shown without the tile. selectedImages must not be null, since copying a null list
+     * throws.
      */
     public void setImages(List<LocalMedia> selectedImages) {
         mData = new ArrayList<>(selectedImages);
-        // getItemCount here is the image count before the tile is added. With a limit of 9, 3
-        // images become 4 items; 9 images stay 9 with isAdded false.
-        if (getItemCount() < maxImgCount) {
-            mData.add(new LocalMedia());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        // With a limit of 9, 3 images show as 4 items; 9 images stay 9 with isAdded false.
+        isAdded = mData.size() < maxImgCount;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the picked images in display order, never the add tile. The list is a new ArrayList
+     * on every call, whether or not the grid is full: later drags and swipes don't show in it, and
+     * changing it doesn't touch the adapter. Pass it to setImages to apply changes.
+     */
     public List<LocalMedia> getImages() {
-        if (isAdded) {
-            // The tile is cut off by copying all but the last element. With no tile, the live
-            // mData list itself is returned, so caller changes show in the adapter.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        return new ArrayList<>(mData);
     }
 
     @NonNull
@@ -109,8 +110,9 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // A drag onto or off the tile's slot is ignored, so the tile always stays last.
-        if (isAdded && (fromPosition == mData.size() - 1 || toPosition == mData.size() - 1)) {
+        // A drag onto or off the tile's slot is ignored, so the tile always stays last. The slot
+        // has no entry in mData, so the swaps below must never reach it.
+        if (isAddTile(fromPosition) || isAddTile(toPosition)) {
             return;
         }
         // Adjacent swaps shift the others by one, which matches notifyItemMoved. Moving 0 to 2 in
@@ -131,25 +133,33 @@
     public void onSwiped(int adapterPosition) {
         // The add tile can't be swiped away: it is drawn again in its place. Only the removed
         // position is animated; clicks read the holders' current positions. An image swiped out of
-        // a full grid brings the tile back at the end, as setImages does.
-        if (isAdded && adapterPosition == mData.size() - 1) {
+        // a full grid brings the tile back at the end, under the same limit check as setImages.
+        if (isAddTile(adapterPosition)) {
             notifyItemChanged(adapterPosition);
             return;
         }
         mData.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
-        if (!isAdded) {
-            // With a limit of 3, swiping B out of [A,B,C] leaves [A,C] and then [A,C,tile].
-            mData.add(new LocalMedia());
+        if (!isAdded && mData.size() < maxImgCount) {
+            // With a limit of 3, swiping B out of [A,B,C] leaves [A,C] in mData and shows
+            // [A,C,tile]. Swiping B out of [A,B,C,D] leaves [A,C,D], still full, so no tile.
             isAdded = true;
-            notifyItemInserted(mData.size() - 1);
+            notifyItemInserted(mData.size());
         }
     }
 
     @Override
     public int getItemCount() {
         // Includes the add tile when present.
-        return mData.size();
+        return isAdded ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Tells whether the given adapter position is the add tile. The tile sits one past the last
+     * image, so a position for which this is true must not be used as an index into mData.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size();
     }
 
 
@@ -178,15 +188,16 @@
             itemView.setOnClickListener(this);
             itemCloseIv.setOnClickListener(this);
             if (!TextUtils.isEmpty(addTip))  itemAddTv.setText(addTip);
-            LocalMedia media = mData.get(position);
             // clickPosition -1 marks the add tile, so listeners can tell an add request from a tap
             // on an image at 0 or above; for an image, clicks read the current adapter position.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 itemIv.setVisibility(View.GONE);
                 itemAddLin.setVisibility(View.VISIBLE);
                 itemCloseIv.setVisibility(View.GONE);
                 clickPosition = -1;
             } else {
+                // Read only here, because the tile has no entry in mData.
+                LocalMedia media = mData.get(position);
                 itemIv.setVisibility(View.VISIBLE);
                 itemAddLin.setVisibility(View.GONE);
                 GlideHelper.loadImage(mContext, media.getPath(), itemIv);
